The client only understands the nine reader-sent report types it builds in. A frame of any other upload type, such as one from newer firmware or a vendor extension, is silently dropped, and there is no way for an application to teach the client a new report class without editing this class. Reports whose typed handler is null are also dropped with no way to catch them. Applications should be able to register their own report classes at runtime, remove them again, and receive those reports, and any report no typed handler takes, through one general handler.

Today the constructor fills `uploads` with one prototype for each of the nine built-in report classes, keyed by the low 12 bits of the type value. `processMessage` treats a frame whose `mt_12` is "0" as a reply. For anything else it asks `uploads.containsKey(key)`, builds a fresh instance of the prototype's class through its no-argument constructor, unpacks `cData` into it and hands it to `dispatch`. `dispatch` walks a fixed instanceof chain. A report whose class is not one of the nine, or whose handler is null, falls off the end of that chain and goes nowhere.

So there are two gaps. The table is closed: nothing outside the constructor can add to it, so a frame with an unknown key is dropped before anything is built. The chain is closed too: even if a new class could be built, no field could receive it. Caller code already sets `onTagEpcOver`, `onTag6bLog` and `onTag6bOver` to null on purpose, and those reports are then read and thrown away without trace.

I want a public `registerUpload(Message prototype)` that puts a prototype into the same table, a matching `unregisterUpload`, and a public `onUpload` field of a small nested interface, `HandlerUpload`, whose `log(String readerName, Message msg)` mirrors the shape of the existing handlers. `dispatch` gains a final `else if (onUpload != null)` branch. Any report that none of the typed branches took ends up there: one of a registered class, or a built-in whose own field is null.

The code already suggests another route: one typed field per new class, the way the nine are done. But callers cannot add fields to this class, and the whole point is types the class does not know. A general handler that receives the base `Message` is the only shape that works without editing the class, and the caller can cast to the class it registered. Reusing the existing reflective construction keeps the rule that each frame gets its own instance, which matters because handlers run later on the single executor.

Registration must not quietly break the built-ins. If someone registers a class under a key that one of the nine already holds, replacing the prototype would reroute, say, every EPC report away from `onTagEpcLog`. So `registerUpload` refuses a key held by a different class and returns false. If the key is held by the same class, it returns true without storing the new instance. That second rule is what makes `unregisterUpload` safe. It removes the entry only when the stored prototype is the very instance passed in, compared with `==`. The built-in prototypes are private instances that no caller holds, so they can never be removed. Someone who "registers" `new LogBaseEpcInfo()` and then unregisters it gets false, and the EPC route stays.

Both methods do a check and then a put or remove, and they can run on an application thread while the port's process thread reads the table. Hashtable's own methods lock the table object, so wrapping each check-then-act in `synchronized (uploads)` makes it atomic with respect to every other table call. I avoid `remove(key, value)` because it goes through `equals`. Message probably does not override that, but identity is what I actually mean, so I compare with `==` myself.

The same concurrency means `processMessage` should stop doing `containsKey` followed by `get`. With removal now possible, another thread could unregister between the two calls, and `get` would return null and throw a NullPointerException on the process thread. I switch it to one `get`, return early on null (nothing follows that branch in the method), and build from the local prototype. The `else if` becomes an `else` holding that lookup. Reply frames still take the first branch unchanged.

`registerUpload` also checks up front that the class has a declared no-argument constructor and returns false if it does not. Without that check, the type would register fine and then every frame would fail in `getDeclaredConstructor` and be dropped inside the catch, which is exactly the silent behaviour I want to get rid of. A constructor that exists but cannot be reached, for instance a non-public nested class, can still fail at frame time, and the existing catch still drops such frames. I leave that as it is.

Some comments change meaning and need mending. The header says reports go to the matching handler field, and now also to `onUpload`. The Javadoc on the handler fields says a null handler means its reports are read and dropped; now they reach `onUpload` when that is set. The comment above the instanceof chain says a report with a null handler goes nowhere. The constructor's "nine in all" stays true, because it describes what the constructor itself puts in.

Take two examples. A frame with a key outside the nine: today `containsKey` is false and it vanishes. With a class registered under that key, the lookup finds the prototype, a fresh instance is unpacked, and since no instanceof branch matches, `onUpload.log(readerName, instance)` runs on the executor. If `onUpload` is null it is still dropped, as before. An `LogBaseEpcOver` report while `onTagEpcOver` is null: today it passes through every branch and is lost. After the change it is lost the same way when `onUpload` is null, and delivered to `onUpload` when that is set. Caller code that never touches the new field therefore sees no difference, and every existing field keeps its name and type.

Tests should cover several cases. Registering a class with no no-argument constructor returns false and leaves the table alone. Registering a different class under a built-in key returns false. Registering a built-in class returns true, but unregistering that same instance returns false and EPC reports still reach `onTagEpcLog`. A registered type's frames reach `onUpload` as new instances of that class, and they stop after `unregisterUpload` returns true. A built-in report whose field is null reaches `onUpload`.

@@ -1,7 +1,8 @@
 /*
  * Connects one reader over a chosen port and routes every incoming frame: replies wake the thread
  * blocked in sendSynMsg, and reader-sent reports are rebuilt as their own message class and passed
- * to the matching handler field. An open method must run first, because it sets the port and links
+ * to the matching handler field, or to onUpload when that field is null or the type was added with
+ * registerUpload. An open method must run first, because it sets the port and links
  * it back here so the port's process thread can call processMessage. Requests and replies pair up
  * by the low 12 bits of the message type value. If a request is sent while another of the same
  * type is still waiting, the later one takes over the reply.
@@ -32,8 +33,9 @@
 public class GClient {
 
 	/**
-	 * Each handler may stay null, and reports of its type are then read and dropped. Handlers are
-	 * read when the task runs, so a handler set later still sees reports queued before it was set.
+	 * Each handler may stay null, and reports of its type then go to onUpload, or are read and
+	 * dropped when that is null too. Handlers are read when the task runs, so a handler set later
+	 * still sees reports queued before it was set.
 	 */
 	public HandlerTagEpcLog onTagEpcLog;
 	public HandlerTagEpcOver onTagEpcOver;
@@ -46,6 +48,11 @@
 	public HandlerTcpDisconnected onDisconnected;
 	public HandlerDebugLog debugLog;
 	public HandlerCacheDataOver cacheDataOver;
+	/**
+	 * Receives every report no typed handler took: those of types added with registerUpload, and
+	 * built-in ones whose own handler is null.
+	 */
+	public HandlerUpload onUpload;
 
 	private CommunicationInterface comm;
 	private String readerName;
@@ -70,6 +77,45 @@
 			// Keyed like waiting, by the low 12 bits of the type value, so an incoming frame and
 			// its class meet under the same key.
 			uploads.put(m.msgType.toInt() & 0xFFF, m);
+		}
+	}
+
+	/**
+	 * Adds a reader-sent report type beyond the built-in ones; its frames are rebuilt as the
+	 * prototype's class and passed to onUpload. Returns false, changing nothing, if the class has no
+	 * constructor without arguments or if the key is already held by a different class. If the same
+	 * class already holds the key, the earlier prototype stays and true is returned.
+	 */
+	public boolean registerUpload(Message prototype) {
+		try {
+			prototype.getClass().getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		int key = prototype.msgType.toInt() & 0xFFF;
+		// Hashtable locks itself, so holding its monitor makes the check and the put one step.
+		synchronized (uploads) {
+			Message old = uploads.get(key);
+			if (old != null) {
+				return old.getClass() == prototype.getClass();
+			}
+			uploads.put(key, prototype);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a type added with registerUpload, only if this very prototype is the one stored, so
+	 * the built-in types can never be removed. Returns whether it was removed.
+	 */
+	public boolean unregisterUpload(Message prototype) {
+		int key = prototype.msgType.toInt() & 0xFFF;
+		synchronized (uploads) {
+			if (uploads.get(key) != prototype) {
+				return false;
+			}
+			uploads.remove(key);
+			return true;
 		}
 	}
 
@@ -150,11 +196,17 @@
 					msg.notifyAll();
 				}
 			}
-		} else if (uploads.containsKey(key)) {
+		} else {
+			// Looked up once, so a type unregistered meanwhile cannot turn into a null here; frames
+			// of a type not in the table are dropped.
+			Message prototype = uploads.get(key);
+			if (prototype == null) {
+				return;
+			}
 			try {
 				// A new instance per frame keeps each report separate while handlers run later; if
 				// the class cannot be built, the frame is dropped.
-				Message log = uploads.get(key).getClass().getDeclaredConstructor().newInstance();
+				Message log = prototype.getClass().getDeclaredConstructor().newInstance();
 				log.unpack(frame.cData);
 				dispatch(log);
 			} catch (ReflectiveOperationException e) {
@@ -179,7 +231,7 @@
 			public void run() {
 				String n = readerName;
 				// The instanceof chain picks the single handler for the report's class; a report
-				// whose handler is null goes nowhere.
+				// whose handler is null, or whose class has none, goes to onUpload if that is set.
 				if (m instanceof LogBaseEpcInfo && onTagEpcLog != null) {
 					onTagEpcLog.log(n, (LogBaseEpcInfo) m);
 				} else if (m instanceof LogBaseEpcOver && onTagEpcOver != null) {
@@ -198,8 +250,17 @@
 					onGpiOver.log(n, (LogAppGpiOver) m);
 				} else if (m instanceof MsgAppGetCacheTagData && cacheDataOver != null) {
 					cacheDataOver.log(n, (MsgAppGetCacheTagData) m);
+				} else if (onUpload != null) {
+					onUpload.log(n, m);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Handler for reports no typed handler took; cast msg to the class that was registered.
+	 */
+	public interface HandlerUpload {
+		void log(String readerName, Message msg);
+	}
 }
